A screen must call populateViews itself whenever its content changes, and it needs a view in hand to do so. If content arrives while the screen is covered and its view is gone, the screen must remember that and fill the next view on its own. A view rebuilt on return also stays empty unless the screen refills it. BaseController should let a screen announce new content at any time, fill the view at once or as soon as possible, and fill every later view too. Screens that never make such an announcement must behave as they do today.

BaseController declares populateViews as the hook that fills a view with content, but nothing in the lifecycle listener ever invokes it. After a new view is made, postCreateView runs onViewBound and, for a ViewLifecycleListener, onViewCreated. On attach, postAttach runs onStart for the same kind of controller. The comment on populateViews leaves the rest to the screen, which calls the hook when its content changes. That works only while the screen has a live view to pass as the argument.

A Conductor controller outlives its views. By default, the view of a controller on the back stack is released when it detaches, and a new one is made when the user returns. Content can arrive in between, for instance from a presenter that finishes loading while another screen is on top. At that moment there is no view to pass to populateViews, so the screen must keep its own note that a fill is owed. Even without new content, the rebuilt view starts blank, and the screen must remember to fill it again.

The base class is the right owner of this bookkeeping, because it already observes both moments that matter: the creation of a view and its attachment. I want one method, requestPopulate, that a screen can call at any time without holding a view. If the controller is attached and has a view, populateViews runs immediately. Otherwise the request is recorded and the listener honours it later. Two booleans are enough: populateRequested says that the screen has announced content at least once, and populatePending says that the current view lacks the latest content.

Calling populateViews after every onViewBound would be shorter, but it would change existing screens. A screen that overrides populateViews and expects to call it only after a load would suddenly receive the call with nothing loaded. Tying the automatic fill to populateRequested avoids this, because the flag stays false until the screen opts in. A screen that calls populateViews directly keeps exactly the calls it makes itself. For the same reason I leave populateViews open and its signature unchanged.

In postCreateView the fill has to come last, after onViewBound and onViewCreated, since either hook may set up the adapters or listeners that populateViews relies on. It also happens at creation rather than on attach, so a view rebuilt during a pop already has its content when it first appears. In postAttach an outstanding fill runs before onStart, so that onStart finds the view up to date. That second case matters for a controller that retains its view while detached: no new view is made on return, so attachment is the only signal.

Take a screen that loads its list, is covered by another screen so that its view is released, and then receives two updates. Under the present lines, a screen that relies on the base class alone gets zero calls to populateViews when it returns, because postCreateView only binds the view. Under the new lines, each of the two requests finds no view and sets populatePending to true. When the user returns, postCreateView sees populateRequested as true and calls populateViews once with the new view, which clears populatePending. The following postAttach therefore finds nothing to do, and the two updates cost a single fill.

A request made from inside onViewBound needs care. The new view exists at that point, but the controller is not attached yet, so requestPopulate only records the request. Once the binding hooks have returned, postCreateView tests populateRequested and fills the view once. If the test came before onViewBound, that first request would wait for attachment instead. The helper fillView clears populatePending before it calls populateViews, so a request made during a fill at creation is kept for the attach rather than wiped out. While the controller is attached, however, a request from within populateViews would recurse, so the documentation has to forbid it.

Neither flag belongs in saved state. Conductor keeps the controller instance across a configuration change, so the flags survive together with the content they describe. After process death a new instance starts with both flags false. That is correct, because its content has not been loaded again either, and the screen announces it once it has.

The new method is final and public, so a subclass that already declares a parameterless requestPopulate would no longer compile. That is probably not the case, but it should be checked across the screens. QuestionDetailController overrides onVisibilityChanged, and several screens override createView or onCreateView; none of these hooks changes its signature or its timing. The comments on the listener and on populateViews do need updating, because they describe who triggers a fill.

Tests should pin down the number and order of calls. A controller that never makes a request must see no populateViews call from the base class across creation and attachment. A request while attached must fill the view before requestPopulate returns. Two requests without a view must produce one fill of the next view, after onViewCreated. A retained view that receives a request while detached must be filled on attach, before onStart, and a further detach and attach must not fill it again.

@@ -1,6 +1,7 @@
 /*
  * Routes Conductor's lifecycle into the screens' hooks. A lifecycle listener added at construction
- * calls onViewBound and the optional ViewLifecycleListener callbacks. inject runs the dependencies
+ * calls onViewBound and the optional ViewLifecycleListener callbacks, and carries out the fills
+ * asked for with requestPopulate that had no attached view to go to. inject runs the dependencies
  * before the presenter. onChangeEnded turns every finished push or pop into onVisibilityChanged.
  */
 package ru.lanvirio.ui.common
@@ -20,22 +21,40 @@
  * presenter ([createPresenter]) are made before Moxy binds its presenters, so a presenters binder
  * can hand back the one already built. A screen makes its view in onCreateView or [createView];
  * [onViewBound] follows each new view.
+ *
+ * A screen that fills its view in [populateViews] can call [requestPopulate] whenever its content
+ * changes, with or without a view; from then on each new view is filled as well.
  */
 abstract class BaseController : MvpController {
     constructor() : super()
     constructor(args: Bundle?) : super(args)
 
+    /** True once the screen has called [requestPopulate]: every later view is then filled too. */
+    private var populateRequested = false
+
+    /** True while a requested fill has not reached a view yet. */
+    private var populatePending = false
+
     init {
         // Added in init, so it is in place before the first view exists. postCreateView runs
         // onViewBound first, then onViewCreated when the controller also implements
-        // ViewLifecycleListener. postAttach gives such a controller onStart on every attach.
+        // ViewLifecycleListener, and fills the view last, when both have set it up.
+        // postAttach first fills a view that missed a request while it was detached, then gives
+        // a ViewLifecycleListener onStart on every attach.
         addLifecycleListener(object : LifecycleListener() {
             override fun postCreateView(controller: Controller, view: View) {
                 onViewBound(view)
                 (this@BaseController as? ViewLifecycleListener)?.onViewCreated(view)
+                // A new view is empty, so it is filled even when the content is not new.
+                if (populateRequested) {
+                    fillView(view)
+                }
             }
 
             override fun postAttach(controller: Controller, view: View) {
+                if (populatePending) {
+                    fillView(view)
+                }
                 (this@BaseController as? ViewLifecycleListener)?.onStart()
             }
         })
@@ -68,8 +87,36 @@
     /** Runs after each new view is made. */
     open fun onViewBound(view: View) {}
 
-    /** Fills the view with the screen's content; a screen calls it when its content changes. */
+    /**
+     * Fills the view with the screen's content. It runs for each [requestPopulate] and, after the
+     * first one, for each new view. A screen that never calls requestPopulate has to call this
+     * itself when its content changes.
+     */
     open fun populateViews(view: View) {}
+
+    /**
+     * Tells that the screen has new content to show. An attached view is filled before this
+     * returns. Otherwise the fill waits for the next new view or the next attach, whichever comes
+     * first, and several waiting requests make one fill.
+     *
+     * Call it on the main thread, and not from [populateViews]: with the view attached that would
+     * never end.
+     */
+    fun requestPopulate() {
+        populateRequested = true
+        val currentView = view
+        if (currentView != null && isAttached) {
+            fillView(currentView)
+        } else {
+            populatePending = true
+        }
+    }
+
+    private fun fillView(view: View) {
+        // Cleared first, so that a request made during the fill is not lost.
+        populatePending = false
+        populateViews(view)
+    }
 
     /** Told when a push or pop that shows ([visible]) or hides this screen has ended. */
     open fun onVisibilityChanged(visible: Boolean) {}
